The heart-with-pulse icon can only be drawn with its built-in gradient. Wherever the app needs the same shape in one flat colour, such as a monochrome state, a disabled look or a tint that follows a theme, there is no way to get it, and the only option would be a second copy of the whole outline. The icon should be able to take an optional solid colour that replaces the gradient for the whole shape. It should also be able to return to the gradient later. Built the way it is today, it must look exactly as it does now.

The draw method builds one path with two closed subpaths: the upper lobes and the lower point. The band between them is the pulse line. It fills the path once with a paint copied from basePaint, inside a save, concat and restore that shift the shape by (1.8, 11.7). The colour comes only from shaders[0]. That is a linear gradient created in initShaders from x 1.0 to x 0.0 at y 0.5 with the stops -249754 and -172450. Just before drawing, it is fitted to the path by a local matrix that translates by (7, 0) and scales by (55, 49). No code path draws the shape without that shader, so the fill is always the gradient.

The need is plain from that structure. The outline, the even-odd fill, the offset and the pulse gap are all independent of how the area is painted. Only the lines around gradientMatrix and setShader decide the paint. The cleanest place for an option is therefore that one block. When a tint is set, the paint gets a flat ARGB colour and the shader is never attached. When no tint is set, the existing block runs exactly as before.

I keep the state in two fields, a boolean tinted and an int tintColor. I use a flag rather than a sentinel colour value, because every int is a legitimate ARGB colour, including 0 (fully transparent). Reserving any value would make that colour impossible to request. A boxed Integer would also work, but a primitive pair keeps the draw path free of unboxing and matches the plain field style of the constructor, which assigns type, width, height and background directly.

The no-argument constructor stays as it is. The factory creates this class with new HeartGradientIcon(), and that call must keep producing the gradient icon. I add a second constructor taking the colour, which delegates to this() so that type, width, height and background are set in one place only. It then calls setTint. setTint records the colour and turns the flag on. clearTint turns the flag off and leaves the stored colour alone, since draw no longer reads it. isTinted and getTintColor let a caller check the current mode, for example when an element is handed around and configured in more than one place.

In draw, the tinted branch calls paint.setColor(tintColor) on the paint that copyPaint returned. That is the plain android.graphics.Paint method, from the library the file already imports. The paint is a fresh copy of basePaint, which never had a shader set. So no leftover shader can override the colour, and I do not need to clear one. The tinted branch also skips newMatrix for the gradient matrix, which is simply unused there. If the helpers pool matrices per looper, which is probably what the looper argument is for, taking one fewer is harmless, because finish(looper) still runs at the end in both modes.

Everything after the branch is shared: setFillType with EVEN_ODD, drawPath, restore and finish. The pulse gap therefore stays open in the tinted mode too. It is empty space between two subpaths, not a region covered by the gradient. The tint also respects the outer offset from paint5, because the concat happens before the branch.

An example with the default constructor: tinted is false, so the else branch translates gradientMatrix by (7, 0), scales it by (55, 49), sets it on shaders[0] and puts the shader on the paint. The heart is filled from -249754 at its right edge to -172450 at its left, identical to today. With new HeartGradientIcon(0xFF2196F3), tinted is true and tintColor is -14575885. The paint gets that opaque colour, no shader is attached, and both subpaths are filled in the one solid blue with the pulse band still empty. Calling clearTint on that object makes the next draw take the gradient branch again.

Alpha in the tint is honoured as given. A colour like 0x80FFFFFF draws the heart half transparent, because the paint colour is the only source of colour in that mode. In gradient mode nothing changes. The paint's colour keeps whatever copyPaint gave it, and its alpha probably still modulates the shader as before. initShaders stays untouched, so shaders[0] exists in both modes even though the tinted mode never reads it.

Two comments in the file have to be mended. The header says the heart is filled using a shader gradient instead of a flat colour, and that the shader is fitted and set before drawing. After this change that is only the default, so the header has to name the tint alternative and say that the shader fitting applies in gradient mode. The short comment above gradientMatrix moves into the else branch. I give the tinted branch its own one-line comment explaining that the gradient and its matrix are bypassed.

A test should pin down three things. A default-constructed icon draws with a paint that carries a shader and a local matrix translating by (7, 0) and scaling by (55, 49). An icon built with a colour draws with a paint whose colour equals that value and whose shader is null. After clearTint, the same object goes back to the shader path. It is also worth checking that getTintColor returns the exact int passed in, 0 included, and that isTinted is true after setTint(0). The flag exists to make that transparent colour a valid request.

@@ -1,8 +1,10 @@
 /*
- * Fills a 72 by 72 heart crossed by a pulse line, using a shader gradient instead of a flat
- * colour. One path holds two closed subpaths, the upper lobes and the lower point, and the gap
- * between them forms the pulse line. The shader is fitted to the path, set on the paint and drawn
- * once, inside a save, concat and restore that offset the shape by (1.8, 11.7).
+ * Fills a 72 by 72 heart crossed by a pulse line, using a shader gradient by default, or one
+ * flat tint colour when a tint is set. One path holds two closed subpaths, the upper lobes and
+ * the lower point, and the gap between them forms the pulse line. In gradient mode the shader is
+ * fitted to the path and set on the paint; in tint mode the paint gets the flat colour instead.
+ * Either way the path is drawn once, inside a save, concat and restore that offset the shape by
+ * (1.8, 11.7).
  */
 package com.selberix.wegame.icons;
 
@@ -14,11 +16,22 @@
 import android.os.Looper;
 
 public class HeartGradientIcon extends cn.elravo.svg.Element {
+	private boolean tinted;
+	private int tintColor;
+
 	public HeartGradientIcon() {
 		type = 0;
 		width = 72;
 		height = 72;
 		background = 0;
+	}
+
+	/**
+	 * Creates the icon filled with one flat ARGB colour instead of the gradient.
+	 */
+	public HeartGradientIcon(int tintColor) {
+		this();
+		setTint(tintColor);
 	}
 
 	@Override
@@ -69,14 +82,19 @@
 		cubicTo(path2, 49.4f, 28.6f, 49.9f, 28.8f, 50.4f, 28.8f);
 		lineTo(path2, 56.6f, 28.8f);
 		close(path2);
-		// maps the gradient onto the shape's bounds
-		Matrix gradientMatrix = newMatrix(looper);
-		// The path's points span x 7.1 to 61.3 and y 0 to 48.5, and a unit square offset by 7 and
-		// scaled 55 by 49 covers x 7 to 62 and y 0 to 49.
-		translate(gradientMatrix, 7.0f, 0.0f);
-		scale(gradientMatrix, 55.0f, 49.0f);
-		setLocalMatrix(shaders[0], gradientMatrix);
-		setShader(paint, shaders[0]);
+		if (tinted) {
+			// a flat fill bypasses the gradient and its matrix entirely
+			paint.setColor(tintColor);
+		} else {
+			// maps the gradient onto the shape's bounds
+			Matrix gradientMatrix = newMatrix(looper);
+			// The path's points span x 7.1 to 61.3 and y 0 to 48.5, and a unit square offset by 7
+			// and scaled 55 by 49 covers x 7 to 62 and y 0 to 49.
+			translate(gradientMatrix, 7.0f, 0.0f);
+			scale(gradientMatrix, 55.0f, 49.0f);
+			setLocalMatrix(shaders[0], gradientMatrix);
+			setShader(paint, shaders[0]);
+		}
 		setFillType(path2, Path.FillType.EVEN_ODD);
 		drawPath(canvas, path2, paint);
 		restore(canvas);
@@ -87,4 +105,27 @@
 	protected void initShaders() {
 		shaders = new Shader[]{createGradient(1.0f, 0.5f, 0.0f, 0.5f, new int[]{-249754, -172450}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP)};
 	}
+
+	/**
+	 * Fills the heart with the given ARGB colour in place of the gradient on the next draw.
+	 */
+	public void setTint(int tintColor) {
+		this.tintColor = tintColor;
+		this.tinted = true;
+	}
+
+	/**
+	 * Goes back to the gradient fill on the next draw.
+	 */
+	public void clearTint() {
+		tinted = false;
+	}
+
+	public boolean isTinted() {
+		return tinted;
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
 }
